On the offline map screen, the "downloaded" page loses every check mark whenever it is rebuilt. That happens when the server list arrives or when any download finishes. A user who has ticked packs to delete then finds them unticked, and pressing delete does nothing. Ticked rows should stay ticked.

Rows on the local page are ticked through onItemClick, which flips PackMessageInfo.isChecked. Nothing is deleted until deleteCheckedMaps runs. The trouble is updateLocalMaps: it starts with localMaps.clear() and localDownloads.clear() and builds a fresh PackMessageInfo for every finished download it lists, so each rebuilt row starts unticked. Two things call it on their own schedule. One is onDownloadResult on STATUS_FINISH. The other is updateDownloadStatus, which runs when the server list reply arrives. So a delete selection can vanish while the user is still on the page.

Take an example. The user ticks the row for a.zip in the mapzip directory. A download of b.zip then finishes. Today the page shows a.zip and b.zip, both unticked, and pressing delete shows the offlinemap_del_empty toast. With the fix, a.zip is still ticked and the delete removes it.

To fix this, I note which rows are ticked before the lists are cleared and restore those ticks on the rebuilt rows. localDownloads is kept in step with localMaps, so row i's DlEntity gives its identity. I key on e.path, not e.url. The path is what actually names the file that the row stands for and that deleteCheckedMaps deletes. Two finished records with the same url but different files are then ticked independently. The row's cityName is no key: it changes from the file name to the city name once the server list loads, so matching on it would drop exactly the ticks this is meant to keep. I could instead stop calling updateLocalMaps from onDownloadResult, but then a finished download would not appear on the local page until a reload.

There are edge cases. After a delete, updateDownloadStatus rebuilds the page. A deleted row's file no longer exists, so the existence check in updateLocalMaps skips it, and a stale path in the saved set does no harm. Rows that are new since the last rebuild are not in the set and start unticked. A test should tick a row, call updateLocalMaps again with the same finished list plus one more entry, and check that the ticked path is still ticked and the new one is not.

@@ -257,6 +257,14 @@
 	 * The local page lists the finished downloads kept in the map cache directory.
 	 */
 	private void updateLocalMaps(List<DlEntity> finished) {
+		// Rows are rebuilt whenever a download finishes or the server list arrives; the check marks
+		// set by the user are carried over by file path so a pending delete selection survives.
+		List<String> checkedPaths = new ArrayList<String>();
+		for (int i = 0; i < localMaps.size(); i++) {
+			if (localMaps.get(i).isChecked) {
+				checkedPaths.add(localDownloads.get(i).path);
+			}
+		}
 		localMaps.clear();
 		localDownloads.clear();
 		String mapDir = new File(PathUtil.getExternCachePath("mapzip")).getPath();
@@ -283,6 +291,7 @@
 				}
 				// LocalMapAdapter shows the size from bytes.
 				info.packSize = String.valueOf(file.length());
+				info.isChecked = checkedPaths.contains(e.path);
 				localMaps.add(info);
 				localDownloads.add(e);
 			}
